The search record list gets tangled up with the list its caller hands over. After a refresh, appending more records also grows the caller's own list. If the caller later changes that list, a tap on a row can send a different string from the one on the label, or crash when the position no longer exists. Records handed over should stay the caller's business: the adapter must never alter them, and later changes to them should appear only after another updateRecords call. A tap must always search for the record its row was bound to.

On a refresh, updateRecords assigns datas straight to records, so from that moment the adapter and the caller hold the same ArrayList. The other branch then calls records.addAll(datas) on whatever records points to. A refresh followed by an append therefore writes into the list the caller passed in the first call, which nobody reading the call site would expect. The comment above the method does say that the list object becomes the adapter's own, but nothing stops the caller from keeping and using it.

That matters for the way the adapter is used. HotSearchFragment passes searchHotBean.getTitle() along with an isRefresh flag, and it also passes a records list of its own in the same manner. If getTitle returns the bean's live list, which it probably does, a refresh and a later append would grow the bean's titles as a side effect of drawing rows.

The second half of the problem is the tap. The click handler does not remember what the label was given; it calls records.get(position) when the tap happens, with the position from bind time. As long as the list is unchanged since the bind, that is the same string. Once the list is shared, a change on the caller's side can break this without a redraw. Even with a private list there is probably a short moment after notifyDataSetChanged in which an old row can still be tapped while records already holds the new content.

Take a caller list holding "tea" and "cup", passed with refresh true, and then an append of a list holding "pot". Today the caller's list ends up as "tea", "cup", "pot". With a copy made on refresh it still holds "tea" and "cup", while the adapter's list has all three. Now suppose instead that the caller clears its list after the rows are bound and the user taps "cup". Today records.get(1) runs on an empty list and throws IndexOutOfBoundsException; if the caller had inserted "mug" at the front, a tap on "tea" would forward "mug". With the string captured at bind time, those taps forward "cup" and "tea".

For the refresh I build a new ArrayList from datas. Clearing records and adding datas to it would also end the sharing in normal use, but records is a public field, so someone could pass that very list back in, and clear would then empty the input before it is copied. A new list has no such trap. The append branch can stay as it is, because addAll already copies the strings, and once records is private to the adapter in practice it no longer touches anybody else's data.

For the tap I read the string once in onBindViewHolder into a final local, use it for the label and let the listener capture it. Asking the holder for its current position at tap time is the usual alternative, but it would need handling for the case of no valid position, and it could still return a string the user does not see. Capturing the value ties the tap to the row's own content. A null or empty record still shows as empty text, and a tap on it still forwards the null or empty value, since I capture the record and not the label text. The listener null check stays too.

One behaviour does change for callers: altering a list after handing it over no longer reaches the adapter, even if the caller then asks for a redraw itself. The calls I know of go through updateRecords, but it is worth checking that no code relies on the shared list. The method comment, the class comment and the field should all state who owns the list, as the present wording would become false.

A test should refresh with one list, append a second, and assert that the first is unchanged while records holds both in order. Another should bind a row, clear or reorder the caller's list, click the row and expect the bound string. Replacing the records through updateRecords before clicking the old row covers the remaining case, and passing records itself with refresh true should keep its content.

@@ -1,7 +1,8 @@
 /*
  * Lists plain-string search records as single-label rows, using the same row layout as the HotBean
- * record list. updateRecords replaces or extends the string list and redraws every row. A row tap
- * forwards the string at that position to the listener from the constructor.
+ * record list. updateRecords replaces or extends the adapter's own string list, never the list the
+ * caller hands over, and redraws every row. A row tap forwards the string that row was bound to to
+ * the listener from the constructor.
  */
 package home.search.adapter;
 
@@ -21,6 +22,10 @@
 public class StringRecordAdapter extends RecyclerView.Adapter<StringRecordAdapter.StringRecordHolder> {
     public StringRecordClickListener listener;
     public LayoutInflater inflater;
+    /**
+     * The strings to list. This list belongs to the adapter: updateRecords copies strings into it,
+     * so it is never the same object as a list held by a caller of that method.
+     */
     public ArrayList<String> records = new ArrayList<>();
 
     public StringRecordAdapter(Context context, StringRecordClickListener clickListener) {
@@ -34,13 +39,18 @@
     }
 
     /**
-     * Null input is ignored. With refresh true the given list object becomes the adapter's own;
-     * with false its strings are appended. All rows are then redrawn.
+     * Null input is ignored. With refresh true the strings of the given list replace the present
+     * ones; with false they are appended. All rows are then redrawn.
+     *
+     * The strings are copied in both cases. The given list is neither kept nor changed, and later
+     * changes to it are listed only after another call.
      */
     public void updateRecords(boolean refresh, ArrayList<String> datas) {
         if (datas == null) return;
         if (refresh) {
-            records = datas;
+            // A new list instead of clear() and addAll(), which would lose every string if datas
+            // were the records list itself.
+            records = new ArrayList<>(datas);
         } else {
             records.addAll(datas);
         }
@@ -52,10 +62,14 @@
     public void onBindViewHolder(StringRecordHolder holder, int position) {
         if (records == null) return;
 
+        // Read once, so that the label and the tap below always agree on the record, whatever
+        // happens to the list before the row is bound again.
+        final String record = records.get(position);
+
         // A null or empty string is shown as empty text, so a recycled label does not keep an
         // older record.
-        if (!TextUtils.isEmpty(records.get(position))) {
-            holder.labelView.setText(records.get(position));
+        if (!TextUtils.isEmpty(record)) {
+            holder.labelView.setText(record);
         } else {
             holder.labelView.setText("");
         }
@@ -63,10 +77,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the string at the bind-time position when the tap happens and passes it as
-                // the search key.
+                // Passes the string bound to this row as the search key. The list is not read
+                // again here, since the bind-time position may be stale by now.
                 if (listener != null)
-                    listener.onRecordClick(records.get(position));
+                    listener.onRecordClick(record);
             }
         });
     }
